On the voucher-code form, typing only spaces enables the send button, and the text goes out exactly as it stands in the field. Pasted codes often bring along a space, a line break, a non-breaking space or an invisible character, so a good code can probably be refused for something the user cannot see. Sending should be possible only when the text holds a real code. Blanks before or after the code must not be sent with it, and a send with nothing but blanks must start no request. Spaces inside a code stay as typed.

The form has two entry points that look at the text. onVoucherCodeTextChanged decides whether the send button is on, and its only test is voucherCode.isEmpty(). onSendButtonClicked takes its code argument and puts it straight into a new VoucherCode, with no look at the content at all. Neither of them knows the difference between a code and the blanks that happen to surround one, and the comments on both methods say so openly.

Two example inputs show the effect. With three spaces in the field, isEmpty is false, so the present code calls enableSendButton, and a click then runs the use case with a VoucherCode made of three spaces. With " SUMMER10" followed by a line break, the button is enabled, which is right, but the VoucherCode carries the leading space and the line break along. Whether the server forgives that is not something this class can rely on. It probably compares codes strictly, and then the user gets the invalid-code answer for a code that is correct.

The root of both is the same: the presenter has no notion of what the code is, apart from the raw field text. So I want one private helper that takes the text and returns what is left once the blanks at both ends are gone, and I want both methods to use it. If only the button check changed, padded codes would still go out padded; if only the send changed, the button would still light up for spaces. With a shared helper the button and the request cannot disagree about what counts as empty.

The obvious short answer is String.trim(), but it only drops characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a mail, survives it, and so does a zero-width space or a byte order mark. Those are the worst cases, because the field looks perfectly fine to the user. I therefore test each character at the ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking kinds, and a short constant lists the zero-width and direction marks that neither of them recognises.

I considered removing blanks everywhere in the text, which would also help with codes printed in groups. I decide against it: nothing here tells me that a space can never be part of a code, and silently turning "AB 12" into "AB12" could break one that works today. Only the ends are touched, so "AB 12" is sent as "AB 12". A code without blanks around it passes through unchanged and gives the same VoucherCode as it does now.

The send method also needs its own answer for text that is all blank. At present it trusts the button to keep empty codes out, and an empty string handed to it still runs the use case. Once the ends are stripped, three spaces become an empty string at that point, so I check there as well: the send button is disabled and the method returns without touching the use case. Disabling the button matches what the text callback does for the same text, so the screen ends up in a consistent state whichever call comes first.

Null deserves a word. onVoucherCodeTextChanged throws on null today because it calls isEmpty on it, and it still throws, now from the helper. onSendButtonClicked changes slightly here: it currently passes null on to the VoucherCode constructor, and with the helper it fails earlier, at the length call. PreferencesUserProfileActivity passes its voucherCode to both methods, and that probably comes from the input field and is never null, so I prefer to document this over inventing a meaning for null.

The comments have to follow. The description at the top says a click wraps the raw text, the text callback's comment says that spaces enable sending, and the send method's comment says the button is what keeps empty codes out. All three become false, so they are rewritten with the behaviour. The field on the screen is not rewritten: the user keeps seeing what was typed, and only the code that is sent is cleaned. Signatures stay the same, so the activity needs no change.

Tests should pin down the text callback with an empty string, three spaces, a lone non-breaking space and a lone zero-width space, all of which must disable the button, and with " A ", which must enable it. For sending, " SUMMER10" plus a line break must reach the use case as "SUMMER10", "AB 12" must arrive untouched, and an all-blank text must leave the use case uncalled and the button disabled. Checking the argument needs a way to read the code back from VoucherCode, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher-code screen. Resume and profile callbacks toggle the menu option, text
- * changes toggle the send button, and a send click wraps the raw text in a VoucherCode and runs
- * the use case. The result reaches the view through a SendVoucherObserver bound to the same view.
+ * changes toggle the send button, and a send click strips the blanks around the text, wraps what
+ * is left in a VoucherCode and runs the use case. Text made only of blanks is never sent.
+ * The result reaches the view through a SendVoucherObserver bound to the same view.
  * The subscription is handed to addSubscription from the base presenter, which was built with the
  * composite subscription. The presenter holds no screen state of its own and only tells the view
  * what to do.
@@ -15,6 +16,12 @@
 import com.pelbeza.android.domain.voucher.SendVoucherCodeUseCase;
 
 public class SendVoucherCodePresenter extends BasePresenter {
+
+    /**
+     * Zero-width characters and direction marks that come along with pasted text. Java counts
+     * them neither as whitespace nor as space characters.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
 
     private final SendVoucherCodeUseCase sendVoucherCodeUseCase;
     private final SendVoucherCodeView view;
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Empty text disables sending, while any non-empty text enables it, including text made only
-     * of spaces. A null string throws here, because isEmpty is called on it.
+     * Text that is empty or made only of blanks disables sending, while any other text enables
+     * it. A null string throws here, because its length is read.
      */
     public void onVoucherCodeTextChanged(String voucherCode) {
-        if (voucherCode.isEmpty()) {
+        if (stripSurroundingBlanks(voucherCode).isEmpty()) {
             this.view.disableSendButton();
         } else {
             this.view.enableSendButton();
@@ -61,13 +68,18 @@
     }
 
     /**
-     * Sends whatever text it is given; the send button, enabled only for non-empty text, is what
-     * keeps empty codes out.
+     * Sends the text without the blanks around it. If nothing is left, no request is started and
+     * the send button is disabled. A null string throws here, because its length is read.
      */
     public void onSendButtonClicked(String code) {
+        String strippedCode = stripSurroundingBlanks(code);
+        if (strippedCode.isEmpty()) {
+            this.view.disableSendButton();
+            return;
+        }
         this.addSubscription(this.sendVoucherCodeUseCase.execute(
             new SendVoucherObserver(this.view),
-            new SendVoucherCodeUseCase.InteractionArgument(new VoucherCode(code))
+            new SendVoucherCodeUseCase.InteractionArgument(new VoucherCode(strippedCode))
         ));
     }
 
@@ -85,4 +97,28 @@
         this.view.refreshUserData();
     }
 
+    /**
+     * Removes blanks at both ends only; a space inside the code may belong to it and is kept.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves non-breaking spaces and invisible characters in place.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+            || Character.isSpaceChar(character)
+            || INVISIBLE_CHARACTERS.indexOf(character) >= 0;
+    }
+
 }
